The plain dialog's frame cannot be styled. Callers can set the text, size and colour of the title, subtitle, content and both buttons, but the frame is fixed. It is always 300 dp wide, white, and has a corner radius of 6. How strongly the screen behind it dims depends only on the theme.

A plain dialog needs to fit apps with dark themes, narrow screens or their own look. Users should be able to set the dialog width, background colour, corner radius and dim level at runtime. Dialogs that set none of these must look exactly as they do now.

Today the constructor inflates the layout and calls setContentView with a ViewGroup.LayoutParams whose width is u7cfbu7edfu76f8u5173u7c7b.取绝对像素(300) and whose height is WRAP_CONTENT. At the end it sets the content view's background to CornerUtils.btnSelector(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(6), 0xffffffff, 0xffffffff, 0xfffffffe). The width, the radius and the two white colour arguments are literals in the constructor.

All the public setters work on the TextViews: 置标题, 置小标题, 置内容, 置取消标题 and 置确定标题. Nothing a caller can reach changes the frame, so every plain dialog is a 300 dp white card with 6-unit corners. On a dark theme that white card looks wrong. On a small device or in landscape, 300 dp may be wider or narrower than the app wants.

The dim behind the dialog is never set anywhere. It therefore comes from whatever the ok_ios_custom_dialog style supplies. A caller who wants a lighter or heavier backdrop has no hook.

The frame values need to live somewhere the setters can change them after construction. I keep them as fields next to the existing int fields 图片宽度 and 总宽度: 对话框宽度 = 300, 背景颜色 = 0xffffffff and 圆角 = 6. These are the same values the literals hold now. The constructor reads 对话框宽度 in its setContentView call, so a dialog that never calls a new setter is built from the same numbers as before.

I leave 图片宽度 and 总宽度 alone. They are package-visible, and other code in the package may still read them. They also do not mean dialog width in any way these lines show.

The background is built in two situations: once in the constructor, and again whenever the colour or radius changes. So the btnSelector call moves into a small private helper, 刷新背景, and the constructor calls it in the old spot.

The helper passes 取绝度像素(圆角) as the first argument, where 取绝度像素(6) stood. It passes 背景颜色 in both colour slots, which today both hold 0xffffffff. It keeps 0xfffffffe as the last argument exactly as it is. I do not want to reinterpret that value. Changing it is not part of this task.

I considered a single setter taking width, colour and radius together. Separate setters fit the existing style better, because every setter here handles one element. They also let a caller change only the colour without restating the other values.

置宽度 takes dp, like the 300 default. A value of zero or less is ignored and the stored width stays, because a non-positive width has no sensible meaning for a card. For a valid value, it stores the width, takes the content view's current layout params, sets their width to the converted pixels and calls setLayoutParams.

I prefer that over calling setContentView a second time. Updating the params keeps the view in place, and the new width applies at once, even on a dialog that is already showing. The params always exist at that point, because the constructor has already attached the view with params of its own.

置背景颜色 stores the colour and calls 刷新背景. 置圆角 does the same, but it clamps a negative radius to 0, since a negative corner radius makes no sense. For example, 置圆角(12) rebuilds the background with 取绝度像素(12) where it used 取绝度像素(6), and 置圆角(-3) gives square corners. Both apply immediately, as the width does.

For the dim, I add 置背景变暗 taking a percentage, because every size and colour the callers of this class pass elsewhere is an int. It clamps the percentage to 0..100 and calls mDialog.getWindow().setDimAmount(百分比 / 100f). So 置背景变暗(40) sets a dim of 0.4f, and 置背景变暗(150) sets 1.0f.

The dim is not stored in a field, and nothing applies it unless the caller asks. That keeps the theme's dim in force for dialogs that never call this setter. The window of a constructed Dialog is always available, so the call is safe before or after 显示对话框.

Callers construct Putong with a context, a Danji and a task id, then call the text setters and 显示对话框. None of those signatures or behaviours change, so the existing calls compile and render as they do now. Exposing the new setters as blocks belongs in the wrapper class and is not part of this change.

The file's header comment says the setters restyle the texts and buttons. It needs to mention the frame too, and each new method gets a short javadoc in the existing style that states its units and clamping.

A test should pin down the following. A fresh dialog has 300 dp width and the white, 6-unit background, exactly as now. 置宽度(0) and 置宽度(-5) leave the width unchanged. 置宽度(260) changes the layout params' width to 取绝对像素(260). 置圆角(-3) stores 0. 置背景变暗 maps 40 to 0.4f and clamps -10 to 0f and 150 to 1.0f. Changing the colour after 显示对话框 updates the visible background without needing to show the dialog again.

@@ -2,7 +2,8 @@
  * Builds and drives a plain text dialog in the same way as the progress dialog, with one content
  * text and no bar or image. The constructor inflates the layout into a Dialog, finds its views by
  * resource name, and wires cancel and confirm to the Danji callback with the stored task id.
- * Setters restyle the texts and buttons, and 显示对话框 shows the dialog.
+ * Setters restyle the texts and buttons, and the frame (width, background colour, corner radius
+ * and dim behind the dialog), and 显示对话框 shows the dialog.
  */
 package com.e4a.runtime.components.impl.android.ok80517u5bf9u8bddu6846u7c7bu5e93;
 
@@ -20,6 +21,10 @@
 public class Putong {
 	int 图片宽度 = 0;
 	int 总宽度 = 100;
+	// Frame settings; 置宽度, 置背景颜色 and 置圆角 change them after construction.
+	int 对话框宽度 = 300;
+	int 背景颜色 = 0xffffffff;
+	int 圆角 = 6;
 	private Dialog mDialog;
 	Context mContext;
 	private LinearLayout mDialogContentView;
@@ -37,7 +42,7 @@
         // The style and layout are looked up by name via 取资源索引; a missing name gives 0.
         mDialog = new Dialog(mContext, 取资源索引("ok_ios_custom_dialog", "style"));
         mDialogContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(取资源索引("ok_xdk_duihua_bj", "layout"), null);
-        mDialog.setContentView(mDialogContentView, new ViewGroup.LayoutParams(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(300), ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDialog.setContentView(mDialogContentView, new ViewGroup.LayoutParams(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(对话框宽度), ViewGroup.LayoutParams.WRAP_CONTENT));
         biaoti = (TextView) mDialogContentView.findViewById(取资源索引("biaoti", "id"));
         xbiaoti = (TextView) mDialogContentView.findViewById(取资源索引("xbiaoti", "id"));
         neirong = (TextView) mDialogContentView.findViewById(取资源索引("neirong", "id"));
@@ -60,13 +65,20 @@
                 mdanji.确定被单击(m任务id);
     	    }
         });
-    	mDialogContentView.setBackgroundDrawable(CornerUtils.btnSelector(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(6), 0xffffffff, 0xffffffff, 0xfffffffe));
+    	刷新背景();
 	}
     /**
      * Returns the id for a resource name and type in this app's package, or 0 if there is none.
      */
     public int 取资源索引(String resName, String resType){
     	return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
+    }
+
+    /**
+     * Rebuilds the rounded background from 圆角 and 背景颜色. The last argument stays as before.
+     */
+    private void 刷新背景(){
+    	mDialogContentView.setBackgroundDrawable(CornerUtils.btnSelector(u7cfbu7edfu76f8u5173u7c7b.取绝度像素(圆角), 背景颜色, 背景颜色, 0xfffffffe));
     }
 
 	public void 置标题(String 内容,int 字号,int 颜色){
@@ -116,6 +128,49 @@
     }
 
 	/**
+	 * 宽度 is in dp like the default of 300. Zero or less is ignored and the current width stays.
+	 * The new width applies at once, also on a dialog that is already showing.
+	 */
+	public void 置宽度(int 宽度){
+		if(宽度<=0){
+			return;
+		}
+		对话框宽度 = 宽度;
+		ViewGroup.LayoutParams lp = mDialogContentView.getLayoutParams();
+		lp.width = u7cfbu7edfu76f8u5173u7c7b.取绝对像素(对话框宽度);
+		mDialogContentView.setLayoutParams(lp);
+    }
+
+	/**
+	 * Sets the background colour of the frame; the default is white (0xffffffff).
+	 */
+	public void 置背景颜色(int 颜色){
+		背景颜色 = 颜色;
+		刷新背景();
+    }
+
+	/**
+	 * 半径 uses the same unit as the default of 6. A negative radius is taken as 0, square corners.
+	 */
+	public void 置圆角(int 半径){
+		圆角 = 半径<0 ? 0 : 半径;
+		刷新背景();
+    }
+
+	/**
+	 * 百分比 runs from 0 (no dimming) to 100 (fully dark) and is clamped to that range.
+	 * Until this is called the dim comes from the dialog style.
+	 */
+	public void 置背景变暗(int 百分比){
+		if(百分比<0){
+			百分比 = 0;
+		}else if(百分比>100){
+			百分比 = 100;
+		}
+		mDialog.getWindow().setDimAmount(百分比 / 100f);
+    }
+
+	/**
 	 * Any exception from dismiss is printed, not rethrown.
 	 */
 	public void 关闭对话框() {
